The table holding contract quantity types is spelled out separately for the reference lookup, the identifier and the version, twice with trailing blanks. A correction to one spelling could silently leave the others behind. The name should be stated once in the entity metadata, with every resulting table name staying exactly as it is.

Three pieces of metadata describe the same table, each with its own string literal. `getReferencedTableName` returns the bare `"CI_CONT_QTY_TYP"`, while the `id` and `version` properties each pass that name followed by fifteen blanks. The comment on `getReferencedTableName` already says it is the table the `id` property is stored in, but nothing in the code enforces that. A typo or a rename applied to one literal still compiles, and the mismatch would probably only surface once a query is built from the metadata.

I want one constant for the bare name and a second one derived from it by appending the blanks. Using a single form everywhere would be shorter, but it would change what either the reference lookup or the two property constructors receive. I cannot assume that the base library trims names, so both forms have to survive. Trimming a padded constant inside `getReferencedTableName` would also work, but it makes the padding the primary spelling and adds a call for no benefit. The language table name is a different table and stays as it is.

Both constants can be private and static. The nested reference class can still read a private member of its enclosing class, and nothing new is exposed to the entities that build `EntityProperties` around their own `contractQuantityTypeId`. Because each is a compile-time constant, initialization order is not a concern: the instance fields `id` and `version` see complete values even while the shared holder is being constructed. I give the constants specific names so that they are unlikely to collide with a field inherited from the library's base classes.

Concretely, `getReferencedTableName()` returns `"CI_CONT_QTY_TYP"`, fifteen characters, both today and afterwards. The table argument for `id` and `version` is that name plus fifteen blanks, thirty characters, before and after. A test should pin the bare result exactly and, if the property classes expose the table name they were given, check the padded length too, since a lost blank is the one mistake this refactoring could introduce unnoticed.

@@ -147,9 +147,21 @@
 		 * The referenced table is the same one the id property below is stored in.
 		 */
 		public String getReferencedTableName() {
-			return "CI_CONT_QTY_TYP";
+			return MAIN_TABLE_NAME;
 		}
 	}
+
+		/**
+		 * Table of the contract quantity type itself, as opposed to its language table.
+		 */
+		private static final String MAIN_TABLE_NAME = "CI_CONT_QTY_TYP";
+
+		/**
+		 * The same name padded with blanks to 30 characters, the form in which the
+		 * properties below pass their table name.
+		 */
+		private static final String PADDED_MAIN_TABLE_NAME =
+			MAIN_TABLE_NAME + "               ";
 
 		/**
 		 * Language Description
@@ -172,7 +184,7 @@
 		public final IdProperty<ContractQuantityType> id =
 			new IdProperty(
 				this,
-				"CI_CONT_QTY_TYP               ",
+				PADDED_MAIN_TABLE_NAME,
 				"CI_CXC077P0 ",
 				"C1  "
 				);
@@ -186,7 +198,7 @@
 		public final VersionProperty version =
 			new VersionProperty(
 				this,
-				"CI_CONT_QTY_TYP               "
+				PADDED_MAIN_TABLE_NAME
 				);
 
 		/**
